Every call to setData on the score detail list redraws all of its rows, even when the new entries read exactly like the ones on screen. Replacing the data should touch only the rows whose visible content differs, so a refresh keeps unchanged rows steady and lets new, moved and dropped entries come and go individually. A score whose change disappears once it is cut to one decimal place counts as unchanged. A score that ends in a bare decimal point, such as "12.", must display as "12" instead of failing. Existing callers should need no changes.

Today setData empties mDatas, copies the incoming items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to assume everything is, and it rebinds every visible row. The class comment says as much: the adapter redraws everything. The cause is simply that the previous contents are thrown away before anyone looks at them.

ScoreDetailFragment keeps three of these adapters and fills each from the same combatValueBean. A refresh in which one figure moves therefore makes three lists redraw in full. Probably most entries are identical from one load to the next, so most of that work has no visible result, and the one row that did move gets no more attention than its neighbours.

The fix is to keep a copy of the old items just long enough to compare them with the new ones, and then send precise notifications. DiffUtil ships in the same recyclerview package the adapter already imports from, so nothing new has to be depended on. It works out the insertions, removals, moves and changes, and dispatchUpdatesTo delivers them to the adapter.

I prefer the synchronous calculateDiff to AsyncListDiffer. The latter computes on a background thread and publishes later, which would mean mDatas no longer holds the new items when setData returns. Keeping that guarantee is worth more to me than moving the work off the main thread, since lists of score details are probably short. It also lets mDatas stay the single list the adapter reads from. Comparing by index and calling notifyItemChanged by hand would be simpler still, but one entry inserted at the top would then mark nearly every row as changed.

The comparison needs two notions. The first is whether two entries are the same row, and I use the title for that. The subtitle, the flag and the score are the parts that plausibly vary between loads, whereas the title says what the entry is about. If two entries share a title, DiffUtil still pairs each old position with at most one new position, and the content check catches any difference inside a pair, so duplicates cost at worst a redundant rebind.

The second notion is whether a matched row looks the same. A row shows an icon, a title, a subtitle and a score, and both the icon and the score's colour follow the positive flag. With the title already matched, that leaves the subtitle, the flag and the score. I compare the score after getScoreMonPointOne has cut it, because that text is what the user reads. Comparing the raw strings would rebind rows whose text comes out identical.

Take an old list with one entry scored "12.34" and another scored "8.0", and a new list with the same titles, subtitles and flags but scores "12.38" and "7.5". At present both rows are rebound if they are on screen. With the comparison in place the first pair both shorten to "12.3", so that row is left alone, while "8.0" against "7.5" differs and only the second row is rebound.

Using the shortened score in the comparison exposes a weakness in getScoreMonPointOne. When it finds a point it takes the substring from index to index + 2. For "12." the index is 2 and the length is 3, so the end bound of 4 is out of range and it throws StringIndexOutOfBoundsException. Today that can only happen when the score is formatted for display. Once setData compares scores, a malformed value anywhere in a matched pair could fail there, even for a row nobody has scrolled to. So the method has to cope: when the point is the last character it returns the text in front of it, and "12." gives "12". Scores such as "12.34" and "15" still come out as "12.3" and "15", and blank or null input still passes straight through. The method also becomes static, since it uses no adapter state and the comparison class has no adapter instance to call it on.

One trap comes with any comparison of this kind. setData copies the list but not the items, so a caller that alters an item in place and passes it again hands over the very object already held as old. Comparing it with itself would always report no difference and leave a stale row, where today's full redraw would show the new values. I therefore treat an identical reference as changed, which rebinds that row. The cost is that a caller passing the same objects again gains no savings, but it never sees outdated text. The fragment passes the results of methods such as getOpStandardData, which probably build fresh items, so the usual path should benefit.

Null and empty input keep their meaning. Both leave mDatas empty, and the comparison then reports every old row as removed. The first load is the mirror image: nothing old, everything inserted. All the comparisons go through Objects.equals, so a missing subtitle or score is handled like any other value.

A visible consequence is that rows can now animate, because the RecyclerView's default item animator reacts to specific notifications. That suits the intent. What still has to be checked is the layout around these lists: if one is marked as having a fixed size while its height wraps its content, insertions may not make it grow as a full redraw does.

Tests should register an adapter data observer and pin down the notifications: none when fresh but equal items arrive, none for "12.34" becoming "12.38", one change for "8.0" becoming "7.5", an insertion for an added title, and removal of everything for null. A further case should mutate an item in place, pass it again and expect a change. A last one should replace "12." with "12" and expect neither an exception nor a notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of score detail entries, each with a positive or negative icon, a
  * title, a subtitle and a score cut to one decimal place. The score's colour follows the same
- * positive flag as the icon. setData replaces the adapter's own list and redraws everything, and
- * onBindViewHolder reads that list by position.
+ * positive flag as the icon. setData replaces the adapter's own list and redraws only the rows
+ * whose visible content differs, and onBindViewHolder reads that list by position.
  */
 package com.sf.leafnet.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.leafnet.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CombatScoreDetailAdapter extends RecyclerView.Adapter<CombatScoreDetailAdapter.ViewHolder> {
     private final List<CombatScoreDetailItemBean> mDatas = new ArrayList<>();
@@ -35,15 +37,16 @@
 
     /**
      * Copies the given items into mDatas, so later changes to the caller's list object don't alter
-     * what is shown. Null or empty input clears the list, and notifyDataSetChanged rebinds every
-     * visible row.
+     * what is shown. Null or empty input clears the list. The new items are compared with the
+     * previous ones, so that only rows that differ are inserted, removed, moved or rebound.
      */
     public void setData(List<CombatScoreDetailItemBean> datas) {
+        List<CombatScoreDetailItemBean> oldDatas = new ArrayList<>(mDatas);
         mDatas.clear();
         if (datas != null && datas.size() > 0) {
             mDatas.addAll(datas);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DetailDiffCallback(oldDatas, mDatas)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,16 +78,63 @@
 
     /**
      * Truncates to one decimal place like the ranking adapter, but blank or null input is returned
-     * as it is without being searched. "12.34" gives "12.3", and "15" stays "15".
+     * as it is without being searched. "12.34" gives "12.3", and "15" stays "15". A point with
+     * nothing after it is dropped, so "12." gives "12".
      */
-    private String getScoreMonPointOne(String scoreMon) {
+    private static String getScoreMonPointOne(String scoreMon) {
         if (StringUtil.isNotBlank(scoreMon)) {
             int index = scoreMon.indexOf('.');
             if (index != -1) {
+                if (index == scoreMon.length() - 1) {
+                    return scoreMon.substring(0, index);
+                }
                 return scoreMon.substring(0, index) + scoreMon.substring(index, index + 2);
             }
         }
         return scoreMon;
+    }
+
+    /**
+     * Compares two lists by what their rows show. The title identifies a row; the subtitle, the
+     * positive flag and the shortened score decide whether it has to be rebound.
+     */
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<CombatScoreDetailItemBean> mOldDatas;
+        private final List<CombatScoreDetailItemBean> mNewDatas;
+
+        DetailDiffCallback(List<CombatScoreDetailItemBean> oldDatas,
+                           List<CombatScoreDetailItemBean> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldDatas.get(oldPosition).title, mNewDatas.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CombatScoreDetailItemBean oldItem = mOldDatas.get(oldPosition);
+            CombatScoreDetailItemBean newItem = mNewDatas.get(newPosition);
+            // The same object may have been altered in place since it was last shown, and its old
+            // values are gone, so it always counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.positive, newItem.positive)
+                    && Objects.equals(oldItem.subTitle, newItem.subTitle)
+                    && Objects.equals(getScoreMonPointOne(oldItem.score),
+                    getScoreMonPointOne(newItem.score));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
